Leaving the notification screen always waits for the whole body to be fetched from the web editor, even when the subject or photos already decide that confirmation is needed. Each read also cleans the body text twice. Make this cheaper, with the same close-or-confirm outcome.

Every press of back goes through getContentValue, which evaluates getSummerContent() in the WebView, waits for the whole body to come back as a quoted string, strips the quotes and only then looks at the subject and the local photos. Those two live in native views and cost almost nothing to check, and either one being non-empty settles the answer: confirmation is needed whatever the body holds. On top of that, getContentValue runs StringUtil.removeUTFCharacters on the same text twice, once for the callback and once for the log line, so the cost of a long rich-text body is doubled on every read.

I check the subject and photos first and show the dialog straight away if either has content. The body is fetched only when it is the one thing left to decide. Inside getContentValue I keep the cleaned text in a local and hand it to both the callback and Log.d, in the same order as now. I considered keeping a native copy of the body to avoid the read altogether, but the text is edited inside the page, so a copy would need change events from the editor and could go stale. Asking only when needed is simpler.

Take the subject "Water cut" with no body and no photos. Today back runs the script, cleans the empty result once, calls for the dialog and then cleans the same result again for the log line; afterwards the dialog appears with no script call and no cleaning. With everything empty, the editor returns two quote characters, the strip leaves an empty string, and the screen finishes in both versions, but the text is cleaned once instead of twice.

Two small differences follow. The "VALUE" log line no longer appears on a back press that the subject or photos settle, and those two are sampled at the press rather than when the editor replies, a very short window. Tests should pin that a subject alone or a local photo alone leads to the dialog without evaluating the script, that a body alone still leads to the dialog, and that an entirely empty form still finishes. I assume removeUTFCharacters depends only on its argument, which its use here suggests but which still has to be checked.

@@ -338,8 +338,10 @@
         webView.evaluateJavascript("javascript:getSummerContent()", s -> {
             // strip the surrounding quotes of the returned JSON string
             s = s.trim().substring(1, s.length() - 1);
-            callback.onReceiveValue(StringUtil.removeUTFCharacters(s));
-            Log.d("VALUE", StringUtil.removeUTFCharacters(s));
+            // The body can be long, so it is cleaned once and shared with the log line.
+            String content = StringUtil.removeUTFCharacters(s);
+            callback.onReceiveValue(content);
+            Log.d("VALUE", content);
         });
     }
 
@@ -475,11 +477,15 @@
 
     private void back() {
         // Closes at once only when the subject, body and local photos are all empty; any content
-        // asks for confirmation first.
+        // asks for confirmation first. The body is read last, and only when the subject and photos
+        // are empty, because reading it needs a round trip to the editor page.
+        if (!TextUtils.isEmpty(edtSubject.getText().toString())
+                || mPhotoAdapter.getLocalImageNameList().size() > 0) {
+            showCancelNotificationDialog();
+            return;
+        }
         getContentValue(s -> {
-            if (TextUtils.isEmpty(edtSubject.getText().toString())
-                    && TextUtils.isEmpty(s)
-                    && mPhotoAdapter.getLocalImageNameList().size() == 0) {
+            if (TextUtils.isEmpty(s)) {
                 finish();
             } else {
                 showCancelNotificationDialog();
